When the Pilopa button shows AUTHORISATION_KO because location is the problem, tapping it does not help. The handler deals only with Bluetooth, so a missing location permission is never requested, and switched-off location is never offered for enabling. The status check also ignores the Bluetooth scan permission, although starting Pilopa requires it. Tapping the button should address every cause of AUTHORISATION_KO: location permission, both Bluetooth permissions, and location being off. The status should require the same permissions as the start flow, and should be recomputed once the prompts are answered. Behaviour with Bluetooth off stays as it is.

The status and the handler that is meant to repair it disagree about what is required. isPermissionGranted needs the location permission, the Bluetooth permission, Bluetooth switched on and location switched on, and its comment says that a false result turns the button into AUTHORISATION_KO. handleAuthorisationKoClick, however, looks only at Bluetooth and its two permissions. Two of the four conditions that can produce the state therefore have no remedy in the handler.

The clearest case is a device with Bluetooth on, both Bluetooth permissions granted and the location permission missing. Under the present code isPermissionGranted returns false, because locationGranted is false. On a tap, the handler skips both Bluetooth requests, finds that isBluetoothPermissionAllowed and isBluetoothScanPermissionAllowed are both true, calls onRequestBluetooth and returns. The user is sent down the Bluetooth path although nothing is wrong with Bluetooth, and the location permission is still missing afterwards.

The same happens when every permission is granted but location is switched off. The example in the comment on isPermissionGranted describes exactly this state and says that it gives AUTHORISATION_KO. The handler again calls onRequestBluetooth and never looks at isLocationEnabled. The start flow in requestPermission does read isLocationEnabled, so the class already knows about this requirement, and only the repair path leaves it out.

There is a mismatch in the other direction as well. isPermissionGranted checks two permissions, while requestPermission insists on three, including Bluetooth scan. With location and Bluetooth permissions granted, scan missing, and both Bluetooth and location on, the present function returns true, so the permission check raises no objection to a missing scan permission. The start flow then has to ask for it, and if the user refuses, allPermissionsGranted is false and the tap ends without any visible result.

All of this has one cause: the set of required permissions is written out separately in the handler, in requestPermission and in isPermissionGranted, and the three versions differ. I could patch the handler with a location branch and add a third async to isPermissionGranted, but then three hand-written lists would still have to be kept in agreement. I prefer to state the set once in missingPermissions and let all three places use it.

missingPermissions returns the manifest names of the permissions that are not granted, in a fixed order: location, Bluetooth connect, Bluetooth scan. A plain Boolean would be enough for the status and for the start flow, but the handler also has to ask ActivityCompat about each missing permission, and that call takes the manifest name. Returning the names covers both needs without a separate type to describe a permission.

requestMissingPermissions takes over the request sequence that requestPermission already has, then reads the state again and returns what is still missing. In requestPermission the result is only tested for emptiness, so the order of the prompts, the value of allPermissionsGranted and the choice between the settings screens and the callback stay the same. The handler gains the location prompt by calling the same function, and its location prompt comes before the two Bluetooth ones.

In the handler, the early return for Bluetooth being off stays first, so that case still runs onRequestBluetooth and nothing else. After the prompts, an empty list leads to one more decision. If location is on, onRequestBluetooth runs, which keeps today's result for a device where everything is in order. If location is off, the handler starts the intent from requestEnableLocation, in the same way as the start flow does. Calling the callback there as well would risk two screens for one tap.

For the first example, the new code calls requestLocationPermission. If the user accepts and location is on, the list is empty and onRequestBluetooth runs. If the user refuses but Android still recommends showing a rationale, the list holds only ACCESS_FINE_LOCATION, no entry counts as denied, and the handler ends so that the next tap can prompt again. If Android no longer recommends a rationale, openAppSettings runs. For the scan example, missingPermissions returns BLUETOOTH_SCAN alone, so isPermissionGranted is now false, and the tap requests that permission.

The test for a denied permission keeps its meaning: a permission is denied when it is still missing and shouldShowRequestPermissionRationale returns false. It now applies to each entry of the list instead of two named Booleans, so location is covered too. A context that is not an Activity still goes straight to openAppSettings when something is missing. I use ACCESS_FINE_LOCATION for the rationale question because BLE scanning has traditionally needed fine location. It still has to be checked that geolocationDataSource asks for that same permission, since otherwise a first refusal could already lead to the settings screen.

The handler also calls updatePilopaButtonStatus once the prompts have been answered. Today nothing in it recomputes the status, so a permission granted here reaches the button only when something else triggers a refresh. I call it before the handler branches, so it also covers the case where the user refuses. When location is off, the recompute gives AUTHORISATION_KO again, which is correct at that moment. After the user returns from the settings screen, the screen probably calls refresh when it resumes, and this change does not alter that.

isPermissionGranted currently runs its two checks through coroutineScope, async and awaitAll. I let it call missingPermissions instead, which makes the three checks one after another. These checks probably only read the local permission state, so running them concurrently gains little, and the positional results[0] and results[1] disappear with it. The three coroutine imports then have no remaining use in isPermissionGranted and go as well, while Job stays because the view model holds a reference to the status update.

One cost needs attention. requestLocationPermission works by asking for the current position, so in the handler it may take longer than a plain permission prompt once the user accepts. The start flow already accepts that, and the work runs inside viewModelScope.launch, so nothing blocks the caller. What getCurrentPosition does when the permission is granted while location is off still has to be checked in the data source, because the handler now depends on it returning normally before it can open the location settings.

Tests with fake data sources should pin down the cases that differ today. With only location missing, a tap must request location and must not run onRequestBluetooth while the permission is refused. With all permissions granted and location off, the location intent must be started and the callback must not run. With scan missing and everything else in order, the button must show AUTHORISATION_KO. Two further cases guard what must not change: with Bluetooth off, only the callback runs, and with nothing missing and location on, the callback still runs exactly once.

@@ -25,10 +25,7 @@
 import com.dorrabex.qualaza.pilopa.data.VehicleBleInformation
 import com.dorrabex.qualaza.pilopa.domain.PilopaRepository
 import com.dorrabex.qualaza.profile.presentation.app_permissions_screen.openAppSettings
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,9 +89,10 @@
     }
 
     /**
-     * If Bluetooth is off, the callback runs and nothing else happens. Otherwise any missing
-     * permissions are requested, and if both are then granted the callback runs. If a permission
-     * is still missing, the handler may fall through to the settings screen.
+     * Addresses every cause of AUTHORISATION_KO. If Bluetooth is off, the callback runs and nothing
+     * else happens. Otherwise all missing permissions are requested and the status is recomputed.
+     * If all are then granted, the callback runs, or the location settings open when location is
+     * off. If a permission is still missing, the handler may fall through to the app settings.
      */
     fun handleAuthorisationKoClick(context: Context, onRequestBluetooth: () -> Unit) {
         viewModelScope.launch {
@@ -102,16 +100,17 @@
                 onRequestBluetooth()
                 return@launch
             }
-            if (!isBluetoothPermissionAllowed()) {
-                requestBluetoothPermission()
-            }
-
-            if (!isBluetoothScanPermissionAllowed()) {
-                requestBluetoothScanPermission()
-            }
-
-            if (isBluetoothPermissionAllowed() && isBluetoothScanPermissionAllowed()) {
-                onRequestBluetooth()
+
+            val missingPermissions = requestMissingPermissions()
+            // The answers to the prompts may already have changed the status.
+            updatePilopaButtonStatus()
+
+            if (missingPermissions.isEmpty()) {
+                if (isLocationEnabled()) {
+                    onRequestBluetooth()
+                } else {
+                    context.startActivity(requestEnableLocation())
+                }
                 return@launch
             }
 
@@ -125,13 +124,11 @@
 
             // A permission that is still missing while no rationale should be shown is treated as
             // denied, which sends the user to app settings instead of prompting again.
-            val bluetoothPermissionDenied = !isBluetoothPermissionAllowed()
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT)
-
-            val bluetoothScanPermissionDenied = !isBluetoothScanPermissionAllowed()
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN)
-
-            if (bluetoothPermissionDenied || bluetoothScanPermissionDenied) {
+            val isAnyPermissionDenied = missingPermissions.any { permission ->
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+
+            if (isAnyPermissionDenied) {
                 openAppSettings(context)
             }
         }
@@ -175,24 +172,7 @@
      * @param permissionGranted A suspend lambda to be executed if all permissions are granted.
      */
     private suspend fun requestPermission(context: Context, permissionGranted: suspend () -> Unit) {
-        // 1. Location Permission
-        if (!isLocationPermissionAllowed()) {
-            requestLocationPermission()
-        }
-        // 2. Bluetooth Permission
-        if (!isBluetoothPermissionAllowed()) {
-            requestBluetoothPermission()
-        }
-        // 3. Bluetooth Scan Permission
-        if (!isBluetoothScanPermissionAllowed()) {
-            requestBluetoothScanPermission()
-        }
-
-        // 4. Check if all are granted AND if Bluetooth is enabled
-        val allPermissionsGranted =
-            isLocationPermissionAllowed() &&
-                    isBluetoothPermissionAllowed() &&
-                    isBluetoothScanPermissionAllowed()
+        val allPermissionsGranted = requestMissingPermissions().isEmpty()
 
         // Both enabled states are read after the permission requests, so they reflect the device
         // as it is at that point.
@@ -246,6 +226,32 @@
         bluetoothDataSource.requestBluetoothScanPermission()
     }
 
+    /**
+     * Asks for each permission that is not granted yet and returns the ones still missing after
+     * the prompts.
+     */
+    private suspend fun requestMissingPermissions(): List<String> {
+        if (!isLocationPermissionAllowed()) {
+            requestLocationPermission()
+        }
+        if (!isBluetoothPermissionAllowed()) {
+            requestBluetoothPermission()
+        }
+        if (!isBluetoothScanPermissionAllowed()) {
+            requestBluetoothScanPermission()
+        }
+        return missingPermissions()
+    }
+
+    /**
+     * The manifest names of the permissions Pilopa needs that are not granted at the moment.
+     */
+    private suspend fun missingPermissions(): List<String> = listOfNotNull(
+        Manifest.permission.ACCESS_FINE_LOCATION.takeUnless { isLocationPermissionAllowed() },
+        Manifest.permission.BLUETOOTH_CONNECT.takeUnless { isBluetoothPermissionAllowed() },
+        Manifest.permission.BLUETOOTH_SCAN.takeUnless { isBluetoothScanPermissionAllowed() }
+    )
+
     private fun requestEnableBluetooth() = bluetoothDataSource.enableBluetooth()
     private fun requestEnableLocation() = geolocationDataSource.enableLocation()
 
@@ -256,23 +262,12 @@
         preferencesManager.getBooleanOnce("pilopa_tutorial_intro_seen")
 
     /**
-     * Runs the two permission checks concurrently, then requires Bluetooth and location to be
-     * enabled as well. For example, if both permissions are granted but location is off, the
-     * result is false and the button becomes AUTHORISATION_KO.
-     */
-    private suspend fun isPermissionGranted() = coroutineScope {
-        val results = listOf(
-            async { isLocationPermissionAllowed() },
-            async { isBluetoothPermissionAllowed() }
-        ).awaitAll()
-
-        // awaitAll returns results in list order, so index 0 is the location check and index 1 is
-        // the Bluetooth check.
-        val locationGranted = results[0]
-        val bluetoothPermissionGranted = results[1]
-
-        locationGranted && bluetoothPermissionGranted && isBluetoothEnabled() && isLocationEnabled()
-    }
+     * Requires every permission Pilopa needs, and Bluetooth and location to be enabled as well.
+     * For example, if all permissions are granted but location is off, the result is false and
+     * the button becomes AUTHORISATION_KO.
+     */
+    private suspend fun isPermissionGranted() =
+        missingPermissions().isEmpty() && isBluetoothEnabled() && isLocationEnabled()
 
     /**
      * Updates the Pilopa button status based on permissions, BLE information, and vehicle errors.
